In mode 0 the reporter ignores the success flag passed to onResult. A failed result, which is usually error text, is posted as "data" and its reply goes through the data handler, as if it were a real payload. A failure should instead be reported the way the other modes report their result, as a status with the status reply handling. Successful results must keep their current behaviour.

onResult takes both a result string and a success flag, but neither branch of the switch reads success. Mode 0 builds a ParsedPlaylist with source, type and "data" set to the result. It wraps the listener in an IntentHolder of kind 22 and sends it through AssetReader.send. Every other mode posts the result under "status" and hands the reply to a StatusHandler of kind 0. So when mode 0 is told that the work failed, it still posts whatever string came with the failure as data. The server then probably stores an error message as a payload, and the listener gets a reply routed as if data had been delivered. The cause is that the flag is ignored. The fix has to use it.

I have to decide what a failed mode 0 result should turn into. Dropping the send is one option, but then the listener never hears back and the caller may hang waiting. Adding a new field such as a success marker would change the form the server relies on, which I want to avoid. The file already has a way to report a result that is not data: the status form, sent to the same target with the reply handled by StatusHandler. The server probably already accepts "status" from this reporter, since every non-zero mode posts exactly that. So a failed mode 0 result takes the status path. To avoid copying the status-building lines into case 0, I move them into a private postStatus method. The default branch and the mode 0 failure case both call it, so the two cannot drift apart.

Take an example in mode 0 with result "timeout" and success false. Today the form is source, type and data=timeout, and the reply goes to an IntentHolder(22, target, listener). Afterwards the form is source, type and status=timeout, and the reply goes to a StatusHandler(listener, 0). With success true and result "abc", both today and afterwards the form is source, type and data=abc, with the IntentHolder of kind 22. Any other mode still posts status=result with a StatusHandler whatever the flag says. That is unchanged, because the helper holds the same statements in the same order. The field order of source, type and then the result is kept in both paths.

The comment above case 0 says mode 0 sends the result as "data". That becomes false for failures, so I reword it. The class Javadoc says the mode alone chooses the field name and the handler, so I amend it to mention the success flag as well. The default comment stays accurate. The public fields and the constructor are untouched, so code that builds a ResultReporter keeps working.

A test should send a mode 0 failure and check that the request carries "status" rather than "data" and that the reply reaches the listener through the status handler. A mode 0 success should still carry "data" with the kind 22 intent. A non-zero mode should produce the same status form for both values of success.

@@ -13,8 +13,8 @@
 
 /**
  * Callback that forwards a result string as a form POST to a target URL. The form carries the
- * stored source and type. The mode chooses the field name for the result and the handler for the
- * response.
+ * stored source and type. The mode, together with the success flag, chooses the field name for the
+ * result and the handler for the response.
  */
 public final class ResultReporter implements ResultCallback {
     public final int mode;
@@ -36,9 +36,14 @@
     @Override // ResultCallback
     public final void onResult(String result, boolean success) {
         switch (this.mode) {
-            // Mode 0 sends the result as "data", and an IntentHolder of kind 22 wraps the listener
-            // to handle the reply.
+            // Mode 0 sends a successful result as "data", and an IntentHolder of kind 22 wraps the
+            // listener to handle the reply. A failed result carries no data, so it is reported as
+            // "status" the same way every other mode reports its result.
             case 0:
+                if (!success) {
+                    postStatus(result);
+                    return;
+                }
                 ParsedPlaylist playlist = new ParsedPlaylist();
                 playlist.add("source", this.source);
                 playlist.add("type", this.type);
@@ -53,14 +58,20 @@
             // Every other mode sends the result as "status" and hands the reply to a StatusHandler
             // of kind 0 around the listener.
             default:
-                ParsedPlaylist playlistParams = new ParsedPlaylist();
-                playlistParams.add("source", this.source);
-                playlistParams.add("type", this.type);
-                playlistParams.add("status", result);
-                FormPayload postBody = new FormPayload(playlistParams.names, playlistParams.values);
-                StatusHandler statusHandler = new StatusHandler(this.listener, 0);
-                AssetReader.send(this.target, true, postBody, this.client, statusHandler);
+                postStatus(result);
                 return;
         }
     }
+
+    // Posts the result as "status" alongside the stored source and type, and hands the reply to a
+    // StatusHandler of kind 0 around the listener.
+    private void postStatus(String result) {
+        ParsedPlaylist playlistParams = new ParsedPlaylist();
+        playlistParams.add("source", this.source);
+        playlistParams.add("type", this.type);
+        playlistParams.add("status", result);
+        FormPayload postBody = new FormPayload(playlistParams.names, playlistParams.values);
+        StatusHandler statusHandler = new StatusHandler(this.listener, 0);
+        AssetReader.send(this.target, true, postBody, this.client, statusHandler);
+    }
 }
